The alien creature's hurt and death hooks fire at the wrong moments. The hurt procedure runs before the game decides whether a hit lands, so hits that are rejected (for example during the short invulnerability after a previous hit) still trigger it, and it always sees the health from before the hit. On a lethal hit both hooks fire for the same blow, and the death procedure runs again whenever the death handling is entered a second time. The hurt hook should report only hits that land, as they leave the mob. A killing hit should be reported once, through the death hook.

Today the damage override calls AlienCreatureEntityIsHurtProcedure first and only then hands the hit to super.m_6469_. The comment above the call admits the two consequences: the procedure fires even for hits that the inherited handling rejects, and it sees the health from before the hit. The procedure receives the mob itself, and it probably writes state onto it, since it casts the entity to AlienCreatureEntity for a data setter. Reacting to a blow that never landed, or reading a health value that is already out of date, makes that state wrong.

The death override has a related problem. It calls super.m_6667_ and then always calls AlienCreatureEntityDiesProcedure, with no memory of whether it has done so before. The inherited death handling probably returns early when the mob is already dead or removed, but the procedure call sits outside that check. It therefore runs once for every entry into the method, not once per death.

These two hooks also overlap. In the inherited flow, a hit that brings health to zero probably calls the death method from inside super.m_6469_. Under the present order, a lethal hit first runs the hurt procedure, then the inherited damage, then the death procedure. So both hooks fire for one blow. Any effect the hurt procedure plays, such as a flinch or a stage change, also plays on the killing hit, just before the death effect.

My fix moves the inherited call to the front of the damage override and keeps its boolean. The procedure runs only when that boolean is true, and the method still returns the same boolean, so callers see no change in the result. I could add my own checks for invulnerability or for the damage source, but that would copy rules the inherited handling already applies. The boolean that comes back is the exact answer to whether the hit landed, and reusing it keeps this mob consistent with whatever the base classes decide.

For the death hook, I add a private boolean field, deathProcedureFired. It is set just before the death procedure runs, and the override returns straight after the super call when the field is already set. The super call still runs every time, so the inherited handling behaves as before. The damage override reads the same flag: if the hit that just landed also set the flag, the blow was lethal and has already been reported through the death hook, so the hurt procedure stays silent. One flag therefore covers both the single-fire guarantee and the rule that a killing hit is reported once. I do not save the flag with the mob. A mob that gets saved and loaded has not died, so a fresh false is correct, and leaving it out keeps the saved data exactly as it is.

Some examples. A second hit arrives while the mob is still in its invulnerability window, and super.m_6469_ returns false. Today the hurt procedure runs anyway and the method returns false. With the change, nothing runs and the method still returns false. A normal hit at full health lands. Today the procedure reads full health. With the change it reads the health after the hit, which is lower once the inherited handling has applied the damage and its reductions. A lethal hit lands. Today the hurt procedure and then the death procedure run. With the change only the death procedure runs, and the damage override still returns true.

An edge case is hurt being called on the client. The inherited handling probably refuses such calls and returns false. Under the new order the procedure therefore runs only where damage is really applied, which is what a procedure that writes onto the mob needs. Another is a mob that the inherited death handling refuses to kill because it is already removed. In that case the flag still flips on the first entry and the procedure runs once, which is no worse than today and never runs it twice. The spawn hook and the targeting gate are untouched. finalizeSpawn runs once per natural spawn, and the targeting comment still matches its code.

The comments must match the new behaviour. The header should say that the damage hook sees only landed, non-fatal hits and that the death hook fires at most once. The damage override's comment about running first and seeing health before the hit becomes false and has to be rewritten. The comment in the death override gains the at-most-once rule. The existing note that the returned boolean is the inherited result stays true and stays as it is.

A test should pin down four things. A rejected hit leaves the hurt procedure untouched and returns false. A landed, non-lethal hit runs the hurt procedure once, with health already reduced. A lethal hit runs the death procedure once and the hurt procedure not at all. Calling the death method twice on the same mob runs the death procedure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob with the texture key "alien_creature" that hands three events to
- * procedures, each given the level: a damage hook, a death hook and first-spawn setup. It hunts
- * players only while a level-wide condition holds. Apart from those hooks, its goals and attribute
- * values are the same as AlienCreatureBugEntity's.
+ * procedures, each given the level: a damage hook, a death hook and first-spawn setup. The damage
+ * hook only hears about hits that land and do not kill; a killing hit is reported through the
+ * death hook, which fires at most once per mob. It hunts players only while a level-wide
+ * condition holds. Apart from those hooks, its goals and attribute values are the same as
+ * AlienCreatureBugEntity's.
  */
 package net.mcreator.creaturefromthestars.entity;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AlienCreatureEntity extends AnimatedMonsterEntity {
+	// Set once the death procedure has run. It is not saved with the mob: a mob that is being
+	// loaded has not died yet, so it always starts out false.
+	private boolean deathProcedureFired = false;
+
 	public AlienCreatureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreatureFromTheStarsModEntities.ALIEN_CREATURE.get(), world);
 	}
@@ -46,18 +52,27 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before the inherited damage handling. It therefore fires even for
-		// hits that the super call then rejects, and it sees the health from before the hit.
-		AlienCreatureEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The inherited damage handling decides first whether the hit lands. The procedure only
+		// hears about hits that were accepted, and it sees the health from after the hit.
+		boolean hurt = super.m_6469_(source, amount);
+		// A killing hit has already been reported through the death hook by the time the super
+		// call returns, so it is not reported a second time as a hurt.
+		if (hurt && !this.deathProcedureFired) {
+			AlienCreatureEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		// The boolean returned is the inherited result, unchanged.
-		return super.m_6469_(source, amount);
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		// The inherited handling runs first. The procedure then gets only the level, not the
-		// source or this mob.
+		// source or this mob, and it fires at most once in the life of this mob, however often
+		// the death handling is entered.
 		super.m_6667_(source);
+		if (this.deathProcedureFired)
+			return;
+		this.deathProcedureFired = true;
 		AlienCreatureEntityDiesProcedure.execute(this.m_9236_());
 	}
 
